While the picker panel is sliding, any call to show or hide is silently dropped. If a user opens the picker and dismisses it before it has finished rising, the panel comes up and stays up, and the screen that asked for it to close gets no sign that the request was lost. Let a screen opt in to having the most recent request made during a slide honoured once that slide has finished, so the panel settles where it was last asked to be. Screens that do not opt in must see exactly today's behaviour.

Both `show()` and `hide()` bail out in two ways. `show()` returns if `showed` is already true, `hide()` returns if it is false, and both return if `animationing` is set. The listener flips `showed` only when a slide ends, so for the whole of a slide the flag still describes the state the panel is leaving. A request to go back therefore fails the state check before it even reaches the `animationing` check.

Take a panel that is down. `show()` arrives at 0 ms and `hide()` at 200 ms, with `SPEED` at 500. Today the second call finds `showed` false and returns. At about 500 ms the listener sets `showed` to true and `animationing` to false, and the panel rests on screen although the last thing asked of it was to go away. The caller cannot tell, because `hide()` returns nothing and records nothing.

What I want is for the last request made during a slide to survive it. One boolean says that a request is waiting and another says which direction it wants. With the option on, the same sequence stores `requestPending` as true and `requestedShow` as false at 200 ms. When the rise ends, `hide()` runs for real, and the panel is down again at roughly 1000 ms with `showed` false.

The obvious alternative is to turn the panel round in mid-flight. That looks smoother, but the `TranslateAnimation` in `hide()` starts from offset 0, so I would need the current offset and a shorter duration. The listener would also need to know that a slide was cut short, because it flips `showed` on every end. Letting the slide finish keeps that simple rule intact, at the cost of a wait of at most one slide.

The behaviour has to be opt-in. A screen may lean on dropped calls to absorb double taps, and I still have to check how callers use this, so the default stays off and the setter is the only way in. With it off, `keepRequest()` stores nothing, `requestPending` is never true, and both methods return in the same cases as before. Turning the option off during a slide also forgets whatever was waiting, since otherwise a request could fire after the screen has declined the feature.

The order of the two checks has to change. `animationing` must be tested first, because a request to reverse is precisely the one the `showed` test would discard. For callers without the option the swap is invisible, as both branches simply return. Only the latest request is kept, not a queue: `hide()` followed by `show()` during a rise leaves `requestedShow` true, and when the rise is over `show()` finds the panel already up and does nothing. Replaying each tap would make the panel bounce.

I do not want to start the follow-up slide directly inside `onAnimationEnd`. Depending on the platform version, that callback can run while the view is still finishing the old animation, and the view then clears whatever animation is current, which would be the new one. Its end might never be reported, leaving `animationing` stuck at true. Posting a `Runnable` to the view lets the old slide wind up first. The price is that a frame may be drawn between the two slides, which I accept.

Posting opens a short gap in which the panel is settled but the stored request has not run. If a fresh call arrives there it is newer and must win, so `show()` and `hide()` clear `requestPending` as soon as they know nothing is sliding, even when the state check then makes them return. If the fresh call started a slide, the runnable sees `animationing` and leaves any newer request for the end of that slide. Neither path can start two slides at once.

The completion callback keeps its place. `onAnimationComplete()` still runs before `showed` flips, and a hide followed by a kept show still reports that the hide ended. That order is useful: if the callback sets the view to gone, which is probably what some screens do, the later `show()` makes it visible again. It also means that a `show()` made from inside the callback, which is dropped today, is kept when the option is on, because `animationing` is still true at that moment.

A test should pin the default first: `show()`, then `hide()` mid-slide, leaves `isShowed()` true. With the option on, the same calls must end with it false, and the mirrored pair must end with it true. I would add `show()`, `hide()`, `show()` within one slide to prove that no second slide starts, and a case that switches the option off while a request waits. The class comment says that both calls do nothing during an animation, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Slides this LinearLayout up from below the screen on show() and back down on hide(), each time
  * with a 500 ms TranslateAnimation that covers the full display height. One shared listener flips
  * showed when either animation ends, so isShowed() changes only after the motion is over. The
- * animationing flag makes both calls do nothing while an animation runs.
+ * animationing flag makes both calls do nothing while an animation runs, unless
+ * setKeepRequestWhileAnimating(true) was called: then the last of them runs after the animation.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -22,6 +23,26 @@
     private boolean showed = false;
     private boolean animationing = false;
 
+    private boolean keepLastRequest = false;
+    private boolean requestPending = false;
+    // Direction of the pending request; only meaningful while requestPending is true.
+    private boolean requestedShow = false;
+
+    private final Runnable pendingRequest = new Runnable() {
+        public void run() {
+            // If a newer slide is already running, its own end takes care of the request.
+            if (!requestPending || animationing) {
+                return;
+            }
+            // Either call clears requestPending.
+            if (requestedShow) {
+                show();
+            } else {
+                hide();
+            }
+        }
+    };
+
     private AnimationEnd animationEnd;
 
     /**
@@ -35,6 +56,11 @@
             }
             showed = !showed;
             animationing = false;
+            if (requestPending) {
+                // Posted, because a slide started inside this callback can be cleared together
+                // with the one that is ending.
+                post(pendingRequest);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -65,10 +91,12 @@
     }
 
     public final void show() {
-        if (showed) {
+        if (animationing) {
+            keepRequest(true);
             return;
         }
-        if (animationing) {
+        requestPending = false;
+        if (showed) {
             return;
         }
         animationing = true;
@@ -83,10 +111,12 @@
     }
 
     public final void hide() {
-        if (!showed) {
+        if (animationing) {
+            keepRequest(false);
             return;
         }
-        if (animationing) {
+        requestPending = false;
+        if (!showed) {
             return;
         }
         animationing = true;
@@ -101,6 +131,25 @@
         this.animationEnd = animationEnd;
     }
 
+    /**
+     * Chooses what happens to show() and hide() calls made during a slide. With false, the
+     * default, they are dropped. With true the last one is carried out after the slide has ended.
+     * Switching back to false also drops a request that is still waiting.
+     */
+    public final void setKeepRequestWhileAnimating(boolean keep) {
+        keepLastRequest = keep;
+        if (!keep) {
+            requestPending = false;
+        }
+    }
+
+    private void keepRequest(boolean show) {
+        if (keepLastRequest) {
+            requestPending = true;
+            requestedShow = show;
+        }
+    }
+
     public interface AnimationEnd {
         void onAnimationComplete();
     }
